The log-in tests only check the happy path in full. When a log-in is refused, whether for a wrong password or a bad phone number, they confirm that no screen opens. They never confirm that nothing else changed: no push alias is set and no password is remembered. Nothing covers a user who mistypes and then retries on the same screen. Nothing covers a second account taking over the remembered log-in, or what a screen shows before anyone has logged in. These are the cases a shared phone or a typo actually hits, so they should be pinned down.

Today every test types into the one LoginActivity that openLogin builds, through a private logIn(phone, password) that always passes the field login to Ui.type and Ui.click. Only logsInRemembersPasswordAndOpensHome follows a log-in through to its side effects: the BaseBean phone and bound flag, the last JPush alias, the password stored under the app name in preferences, and the prefill of a second screen. The two failure tests stop at the refusal itself. One checks the dialog text "手机号或密码错误". The other checks the toast "请输入有效手机号". Both then check only that peekNextStartedActivity is null.

That leaves a gap. A refused log-in could still set a push alias or write a password into preferences, and all current tests would pass. The success test shows these side effects exist and are tied to logging in. So the obvious regression is one that lets them fire on the wrong branch. I want the failure tests to assert that they did not happen.

For the alias I can't assert that the list is empty. JPushInterface.aliases is static and survives between tests. The success test already reads it by taking the last element rather than the first. So I record aliases.size() before the first logIn in each failure test and compare it afterwards. For the wrong-password case the comparison comes after Ui.waitForDialog has returned, so the backend's reply has already been handled. For the phone cases it comes after both toasts. The app presumably refuses those before sending any request, but comparing late costs nothing.

For preferences, the success test reads getString("password", "") from the shared preferences named by R.string.appname. Robolectric gives each test clean preferences, so after a refusal the same read must still give "". I put that read in a savedPassword() helper, because six tests now need it. The existing success test uses the helper too, and its check stays assertNotEquals("abc123", …) with the same comment.

The retry case matters because it is the normal human path. Someone types "abc124", sees the refusal, corrects it to "abc123" and taps again on the same screen. With the current lines no test covers it. A screen that stays disabled or stuck after a refusal would go unnoticed. The new test does the wrong log-in and waits for the dialog. It then logs in correctly on the same login and expects Ui.next(login) to name HomeActivity and the last alias to be "13912345678". It assumes Ui.type replaces the field's text rather than appending to it. The takeover test's second screen depends on that too, since it is prefilled and then typed over.

The takeover case needs a second account and a second screen to type into. Ui.user(backend, phone, password) is already how openLogin registers its user, so the test registers "13800000000"/"xyz789" the same way on the same backend. To type into a screen other than login, I give logIn an overload that takes the LoginActivity explicitly. The two-argument form delegates to it with login, so every existing call reads and behaves exactly as before.

Take that test with these inputs. The first user logs in and the saved password is something other than "abc123". A fresh screen shows "13912345678" in the phone field. The second user then logs in on that fresh screen. After that, Ui.next(again) must name HomeActivity, the application's BaseBean must report "13800000000", and the last alias must be "13800000000". The saved password must differ from both the first saved value and "xyz789". A third screen must fill in "13800000000" and "xyz789". Today none of this is exercised. A bug that saves only the first user's log-in, or keeps the old alias, would pass.

Comparing the second saved value against the first rests on the saved form being reversible. The success test's own comment says it "can be turned back", and the prefill returns "abc123" as typed. Two different passwords therefore can't share one saved form. I still keep the direct check against "xyz789" so the not-stored-as-typed property is pinned for the second user as well.

The fresh-screen case is the counterpart of the prefill check. The success test says a second screen fills both fields from preferences. Before any log-in in a test there is nothing saved, so the screen openLogin built must show "" in both fields and savedPassword() must be "". This catches a screen that invents defaults or keeps a stale phone from somewhere other than those preferences.

Reading an EditText now happens in several places, and the cast-and-getText expression is long. I add a small static field(screen, id) helper for it. The success test's two prefill asserts use the helper and still expect the same values, "13912345678" and "abc123".

I considered adding the new checks to openLogin or to @After, for example asserting alias counts globally. That would blur which test owns which expectation, and settle() is there only to let replies drain. Keeping each expectation inside the test that sets up its situation matches how the file is written now. The same goes for a separate test class for the second user. The backend, the logIn helper and the settle hook all live here, and the takeover is part of this screen's log-in behaviour.

I leave some cases alone: a phone longer than eleven digits, and an unregistered phone. The field may cap its length and quietly truncate the input, and the backend's reply for an unknown number isn't shown anywhere here. Tests built on either would rest on guesses rather than on what this file already establishes.

No existing check is dropped or loosened. The success test keeps every assertion and only reads the saved password and the field texts through the helpers. The failure tests keep their dialog, toast and no-navigation checks, and gain the alias and saved-password checks. The help popup test is untouched. Context and EditText stay in use through the helpers, so the imports don't change.

@@ -62,9 +62,33 @@
 	}
 
 	private void logIn(String phone, String password) throws InterruptedException {
-		Ui.type(login, R.id.login_phonenum_et, phone);
-		Ui.type(login, R.id.login_pwd_et, password);
-		Ui.click(login, R.id.login_btn);
+		logIn(login, phone, password);
+	}
+
+	/** Types into the given log-in screen and taps its log-in button. */
+	private static void logIn(LoginActivity screen, String phone, String password) throws InterruptedException {
+		Ui.type(screen, R.id.login_phonenum_et, phone);
+		Ui.type(screen, R.id.login_pwd_et, password);
+		Ui.click(screen, R.id.login_btn);
+	}
+
+	/** The password remembered in preferences under the app name, or "" when none is saved. */
+	private String savedPassword() {
+		return login.getSharedPreferences(login.getString(R.string.appname), Context.MODE_PRIVATE)
+				.getString("password", "");
+	}
+
+	/** The text currently in one of a log-in screen's fields. */
+	private static String field(LoginActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void freshScreenStartsWithEmptyFields() {
+		// Nothing has been saved yet in this test, so neither field is filled in.
+		assertEquals("", field(login, R.id.login_phonenum_et));
+		assertEquals("", field(login, R.id.login_pwd_et));
+		assertEquals("", savedPassword());
 	}
 
 	@Test
@@ -78,36 +102,78 @@
 		assertEquals("1", bean.getIsBinder());
 		// The alias set last is the logged-in phone number.
 		assertEquals("13912345678", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
-		String saved = login.getSharedPreferences(login.getString(R.string.appname), Context.MODE_PRIVATE)
-				.getString("password", "");
 		// The password saved in preferences under the app name differs from what was typed.
-		assertNotEquals("abc123", saved);
+		assertNotEquals("abc123", savedPassword());
 
 		// A second log-in screen fills both fields from preferences, and the password comes back
 		// as typed, so the saved form can be turned back.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13912345678", ((EditText) again.findViewById(R.id.login_phonenum_et)).getText().toString());
-		assertEquals("abc123", ((EditText) again.findViewById(R.id.login_pwd_et)).getText().toString());
+		assertEquals("13912345678", field(again, R.id.login_phonenum_et));
+		assertEquals("abc123", field(again, R.id.login_pwd_et));
+	}
+
+	@Test
+	public void anotherUserReplacesTheRememberedLogIn() throws Exception {
+		Ui.user(backend, "13800000000", "xyz789");
+		logIn("13912345678", "abc123");
+		assertEquals(HomeActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+		String first = savedPassword();
+
+		// The next log-in screen offers the first user, and the second user types over it.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13912345678", field(again, R.id.login_phonenum_et));
+		logIn(again, "13800000000", "xyz789");
+		assertEquals(HomeActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+		BaseBean bean = ((BaseApplaction) again.getApplication()).getBaseBean();
+		assertEquals("13800000000", bean.getPhoneNum());
+		assertEquals("13800000000", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
+		// The remembered password is now the second user's, and it is still not stored as typed.
+		assertNotEquals(first, savedPassword());
+		assertNotEquals("xyz789", savedPassword());
+
+		// A third screen fills in the second user, not the first.
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13800000000", field(third, R.id.login_phonenum_et));
+		assertEquals("xyz789", field(third, R.id.login_pwd_et));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheRefusal() throws Exception {
+		int aliases = JPushInterface.aliases.size();
 		logIn("13912345678", "abc124");
 		// A wrong password yields the backend's refusal dialog and no navigation.
 		Ui.waitForDialog("手机号或密码错误");
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A refused log-in neither sets a push alias nor remembers the password.
+		assertEquals(aliases, JPushInterface.aliases.size());
+		assertEquals("", savedPassword());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillOpensHome() throws Exception {
+		logIn("13912345678", "abc124");
+		Ui.waitForDialog("手机号或密码错误");
+		// The same screen accepts the corrected password.
+		logIn("13912345678", "abc123");
+		assertEquals(HomeActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+		assertEquals("13912345678", JPushInterface.aliases.get(JPushInterface.aliases.size() - 1));
+		assertNotEquals("", savedPassword());
 	}
 
 	@Test
 	public void emptyOrInvalidPhoneIsToasted() throws Exception {
 		// An empty phone and a seven-digit one both get the same toast; the reset makes sure the
 		// second check sees a new toast and not the first one.
+		int aliases = JPushInterface.aliases.size();
 		logIn("", "abc123");
 		assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		logIn("1234567", "abc123");
 		assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Neither refused phone sets a push alias or remembers the password.
+		assertEquals(aliases, JPushInterface.aliases.size());
+		assertEquals("", savedPassword());
 	}
 
 	@Test
